Every endpoint in Constants is a bare string, and each caller is left to attach its own query parameters. The endpoints do not agree on how they end. Most end in "?", a few already carry a query (HOME_SHUFFING, WELCOME, SHOWWELCOME), and a few have none at all (FIND, USECOUPON, REGISTERED). Nothing encodes the values either. That makes it easy to build a malformed address or send raw spaces and non-ASCII text.

We want one supported way in this class to attach parameters to any of these endpoints and get a well-formed, encoded address. The question share link needs the same, since an id goes straight onto its end. Existing constants and their values must not change.

Constants is the one place where request addresses live. Almost all of them are MAIN_URL plus a path, and the class stops there. It hands out the base string and leaves the query to whoever sends the request. Callers pass these straight to the HTTP builder, as in url(Constants.DETAILS) or url(Constants.HOME_SHUFFING). Any parameters are attached somewhere else, by each caller in its own way.

The weakness is that the endpoints come in three shapes, and the right separator depends on which one you hold. DIRECTORY, COURSE, LOGIN and most others end in "?", so a parameter is appended directly. HOME_SHUFFING, WELCOME, WELCOME_30 and SHOWWELCOME already carry a query such as "?typeId=27", so anything further needs "&". The HOME_SHUFFING comment already warns about this. FIND, REGISTERED, USECOUPON, SEARCHRECOMMEND and SEARCHRECOMMENDWORDS have no "?" at all.

Take a caller that assumes the common shape and writes HOME_SHUFFING + "?a=1". It gets "https://www.edu-portal.example/webapp/websiteImages?typeId=27?a=1", where the server sees typeId as "27?a=1" and no a parameter at all. The same caller writing FIND + "a=1" gets ".../webapp/front/discoverRecommend" with "a=1" glued onto the path. Values are never encoded either, so a search word with a space, "&" or Chinese characters goes onto the wire raw.

I want the fix to sit in this class, because the class is what knows the shapes. The separator can be read off the base string itself. If the base ends in "?" or "&", nothing is needed. If it contains a "?" elsewhere, the next pair starts with "&". Otherwise it starts with "?". After the first pair, every later pair takes "&". That rule covers all three shapes without tagging each constant, and it also works for any endpoint added later.

The code suggests another route: strip the trailing "?" from every constant and always add it when building. I am rejecting that. The constants are compile-time values inlined into every class that uses them, and callers use them bare today. Changing one character of DIRECTORY or COURSE would change what those requests send. Leaving every constant byte-for-byte the same and adding a builder beside them keeps each current caller exactly where it is.

The builder will be buildUrl(String base, Map<String, String> params). It walks the map in its own iteration order, URL-encodes both key and value as UTF-8 with java.net.URLEncoder, and joins them as described. For callers that only have two or three pairs, a varargs form buildUrl(String base, String... keysAndValues) takes alternating keys and values. It loads them into a LinkedHashMap so the written order is the sent order, then delegates. An odd number of items is a programming mistake, not a runtime condition, so that form throws IllegalArgumentException and says how many items it got.

Encoding goes through a small private encode. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 always exists. I handle it with printStackTrace, as getToken does, then fall back to the unencoded text rather than losing the parameter. URLEncoder produces form encoding, so a space becomes "+". That is what servers decoding a query string expect. I will note the choice so nobody is surprised to see "+" in a log.

The edge cases shape the details. A null or empty map returns the base unchanged. That matters for the "?"-terminated endpoints, since the result is then exactly the string callers send today. An entry whose key or value is null is skipped, not turned into the text "null". Because the separator is only written when a pair is actually written, a map whose entries are all null also leaves the base untouched. No dangling "?" lands on FIND, and no stray "&" lands on HOME_SHUFFING. A null base is not a case I design for, since every constant is non-null. Calling buildUrl(base) with nothing after it resolves to the varargs form with an empty array and simply returns base.

TESTSHARE does not fit this scheme, and I need to be careful with it. It ends in "qstId=", so its id goes straight on with no separator. Passed through buildUrl, it would contain a "?" and not end in "?" or "&", so the builder would write "&" and leave qstId empty. Rather than special-casing "=" in the separator rule, I am giving it its own helper, testShareUrl(String qstId). It returns TESTSHARE followed by the encoded id, and its comment names the trap. For an id of "15" it gives "https://www.edu-portal.example/exam/examInfo?qstId=15", which is the same string a caller gets today by concatenating. It expects a non-null id, since URLEncoder itself rejects null.

Two worked examples show the new behaviour. buildUrl(HOME_SHUFFING, "a", "1") returns "https://www.edu-portal.example/webapp/websiteImages?typeId=27&a=1". buildUrl(FIND, "k", "a b", "n", "2") returns "https://www.edu-portal.example/webapp/front/discoverRecommend?k=a+b&n=2". A "?"-ended endpoint such as COURSE with "a", "1" gives ".../webapp/cou/list?a=1", with the pair appended directly.

The comments have to follow. The class header says the helpers are the two that build the request token, which stops being the whole story, so it will mention the parameter helpers too. The HOME_SHUFFING comment stays true but should point at the builder that applies its rule. The SHOWWELCOME comment says ABOUT and SETSHARESDK leave their parameters to the caller, so it should say how. FIND gets a short note that it has no "?" and the builder supplies one. The TESTSHARE comment must say to use its own helper. The new code needs four imports: UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map.

Nothing existing moves. Every final field keeps its exact value, so the inlined strings in other classes stay correct without recompiling. Constants.MAIN_URL + course.getLogo() still builds the same image address. The mutable fields ID, NAME, NAMEIMG, APPID and LONGIN_BOOLEAN are untouched, and getTime and getToken behave as before. The new methods are additions only. The only overload pair is buildUrl(String, Map) against buildUrl(String, String...), and no existing call can bind to them by accident.

A test should pin down the separator rule on all three shapes: a "?"-ended constant, one that already carries a query, and one with none. It should check that an empty map and an all-null map leave the base unchanged. It should check that "a b" and "x&y" come out as "a+b" and "x%26y", that pairs keep insertion order, and that an odd varargs count throws. For testShareUrl it should assert the exact concatenation for a plain numeric id.

@@ -1,12 +1,18 @@
 /*
  * Holds the endpoint strings for network requests, nearly all built by adding a path to MAIN_URL.
- * It also holds a few mutable static fields used as app-wide shared state, and two helpers that
- * build a time-based request token. The final strings are compile-time constants, so other classes
+ * It also holds a few mutable static fields used as app-wide shared state, two helpers that
+ * build a time-based request token, and helpers that attach encoded query parameters to an
+ * endpoint (buildUrl, testShareUrl). The final strings are compile-time constants, so other classes
  * inline them: after MAIN_URL changes, every class that uses a derived constant must be
  * recompiled. The non-final fields can be written from anywhere, so their value is whatever code
  * set them last. getToken relies on getTime, and both rely on the Utils and MD5Encoder helpers.
  */
 package taldevex.taldevex.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //请求网址统一放
 public class Constants {
@@ -22,7 +28,7 @@
     public static final String SHAREURL=MAIN_URL+"/front/couinfo/";
    /**
     * Already carries a query parameter, so any further parameters must be joined with "&" rather
-    * than "?".
+    * than "?". buildUrl picks the separator from the endpoint, so it handles this case.
     */
    public static final String HOME_SHUFFING = MAIN_URL + "/webapp/websiteImages?typeId=27";
     //课程目录
@@ -64,7 +70,7 @@
     public static final String WELCOME_30 =MAIN_URL + "/webapp/websiteImages?typeId=30";
     /**
      * SHOWWELCOME fixes its type parameter, while ABOUT and SETSHARESDK use the same path and
-     * leave the parameters to the caller.
+     * leave the parameters to the caller, who can attach them with buildUrl.
      */
     public static final String SHOWWELCOME = MAIN_URL +"/webapp/websiteProfile/info?type=appConfig";
     /**
@@ -78,6 +84,10 @@
 
     /**********************************************************************************/
     /////////////分类页面网址///////////////////////////
+    /**
+     * Ends without "?", like REGISTERED and USECOUPON; buildUrl adds the "?" before the first
+     * parameter.
+     */
     public static final String FIND = MAIN_URL + "/webapp/front/discoverRecommend";
     /////////////登陆页面///////////////////////////
     public static final String LOGIN = MAIN_URL + "/webapp/login?";
@@ -153,6 +163,65 @@
     public static final String ORDERALL = MAIN_URL +"/webapp/myOrderList?";
     public static final String ORDERALL_CANCEL = MAIN_URL +"/webapp/cancleoder?";
     /**
+     * Appends the given parameters to an endpoint and returns the full address. The separator is
+     * read from the endpoint: nothing when it already ends in "?" or "&", "&" when it already
+     * carries a query (HOME_SHUFFING, WELCOME, SHOWWELCOME), and "?" otherwise (FIND, USECOUPON).
+     * Keys and values are form-encoded as UTF-8 (a space becomes "+") and kept in the map's
+     * iteration order. Entries whose key or value is null are left out. With no parameters written,
+     * the endpoint is returned unchanged. Not for TESTSHARE; use testShareUrl.
+     */
+    public static String buildUrl(String base, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        String separator = separatorFor(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as buildUrl(String, Map), with the parameters given as alternating keys and values in
+     * the order they are sent, for example buildUrl(COURSE, "a", "1", "b", "2").
+     */
+    public static String buildUrl(String base, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                    + keysAndValues.length + " items");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return buildUrl(base, params);
+    }
+
+    private static String separatorFor(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
      * Passes the current time through Utils.dataOne and appends three zeros to the text. For
      * example, a result of "1700" becomes "1700000", which is 1000 times the number when parsed.
      */
@@ -197,9 +266,18 @@
     public static final String PRACTICE=MAIN_URL+"/webapp/exam/practiceQuestion?";
     /**
      * A full literal rather than a value derived from MAIN_URL, ending in "qstId=" so that a
-     * question id is appended directly. It does not change when MAIN_URL does.
+     * question id is appended directly. It does not change when MAIN_URL does. buildUrl would put
+     * "&" after "qstId=" and leave it empty, so use testShareUrl instead.
      */
     public static final String TESTSHARE="https://www.edu-portal.example/exam/examInfo?qstId=";
+
+    /**
+     * Returns TESTSHARE followed by the encoded question id, for example "15" gives
+     * TESTSHARE + "15". The id must not be null.
+     */
+    public static String testShareUrl(String qstId) {
+        return TESTSHARE + encode(qstId);
+    }
 ///////////////////////////////////////工具//////////////////////////////////////////////////////
     public static final String ABOUT=MAIN_URL+"/webapp/websiteProfile/info?";
     /**
